Label items should be drawn in the order they were added, bitmaps included. Today print sends every text-type item first and all bitmaps afterwards, whatever order the caller queued them in. A reverse area or caption meant to sit over a logo therefore reaches the printer before the logo, and the layout cannot be corrected from the calling side. Queue order should decide what lies on top. Jobs whose bitmaps are all added last must send exactly what they send now, and the header, CLS and final PRINT must keep their places.

The print method goes over the queued items twice. The first pass turns every item that is not a bitmap into command text and gathers it all in mMainString behind the header and CLS. That block goes out in one WriteData call. Only then does a second pass pick out the BITMAP items and send each one as command text, raw bytes and a newline. PRINT closes the job.

So the printer sees two layers, and the caller has no say in which is which. Order is kept among the text-type items and among the bitmaps, but never between the two groups. If a caller queues a logo and then a reverse area over it, the reverse command arrives while that part of the label is still blank, and the logo comes down on it afterwards. The result is probably a logo that is not inverted. A caption placed over a background picture has the same trouble, since the picture may paint over it.

The cause is the split itself. Raw bitmap bytes cannot be joined to a String and pushed through a charset, so they have to be written separately from the text. Putting all the bitmaps after one text block is the simplest way to respect that, but it is stricter than it needs to be. What matters is that the raw bytes directly follow their own command, not that they follow everything else.

My plan is a single pass in which mMainString holds only text that is waiting to go. Text-type items append to it as they do now. When the pass meets a bitmap, it first sends the waiting text, then the bitmap's command, bytes and newline, and carries on with an empty string. After the loop whatever is left goes out, and PRINT follows on its own.

I could instead write each item as soon as it is reached, which would need no waiting text at all. That would turn a label of twenty text items into at least twenty small writes where there is one today. I do not know how every port type copes with that, so I prefer to keep consecutive text together and break it only where a bitmap forces a break.

Another way is to keep both passes and let the caller mark a bitmap as background, with a third group sent ahead of the text. That gives two fixed positions instead of one and still cannot express text, bitmap, reverse, bitmap. The list already carries the order the caller wants, so honouring it needs nothing new in the public interface.

Take a queue of a bitmap followed by a reverse area, printed with print(1). At present the writes are: header, CLS and the reverse command together; the bitmap command; the raw bytes; a newline; PRINT 1. With the single pass they become: header and CLS; the bitmap command; the raw bytes; a newline; the reverse command; PRINT 1. The reverse now acts on a label that already has the picture.

Now take a text item followed by a bitmap, printed with print(2). Today that makes five writes: header, CLS and text; the bitmap command; the bytes; the newline; PRINT 2. The new pass makes the same five in the same order, because nothing is waiting when the loop ends and an empty string must not cause a write. This is why I keep the text block and the bitmap command as separate writes rather than merging them. A job without bitmaps likewise stays at one text block and then PRINT.

Two bitmaps in a row are the other case for that empty check. After the first one nothing is waiting, so the second goes straight to its own command. A bitmap at the head of the list is preceded by the header and CLS alone, which is right, since CLS has to come before anything is drawn.

Within a bitmap I keep the sequence as it stands: getPrintData first, then getBitmapData. The bitmap class may well prepare its bytes while it builds the command, so asking for them earlier is a risk with no gain. When getBitmapData returns null, the command still goes out with no bytes and no newline, as now. What follows it can then be a text item and not just another bitmap or PRINT. Whether such a command is harmful on its own depends on the bitmap class and has to be checked there; I leave that behaviour alone.

An unsupported charset name also keeps its present effect. Each piece of text that cannot be encoded prints a stack trace and is not written, while a bitmap's raw bytes are still sent. In the present code the shared n1 variable carries that state from one step to the next. With a small method that encodes and writes one string, the array lives only inside it and no step depends on an earlier one. feed and backfeed spell out that same encode, write and catch sequence, so they can use the method too, with the same bytes sent.

One consequence of a single pass is worth stating. Today all text-type items have built their commands before anything is written, so an exception from one of them leaves the printer untouched. In a mixed queue, an item after a bitmap now builds its command once the earlier part is already on its way. A bitmap that fails already has that effect today, and the alternative is holding every bitmap's bytes in memory until the job is complete. I accept the narrower guarantee.

Callers who add a bitmap before other items will notice the difference, because those items now land after the picture instead of before it. That is the purpose of the change, and anyone who wants the picture on top gets it by adding it last. Since the order of addObj calls now carries meaning, it belongs in the comments on addObj and print, and the description at the top has to stop saying that bitmaps follow all other items. The new methods stay private, with names specific to labels so they are unlikely to clash with anything in SyncrownPrinter.

A test should record WriteData calls in a subclass, provided WriteData can be overridden, and compare the sequence. I would pin down four queues: text only, text then bitmap, bitmap then reverse, and two adjacent bitmaps between two text items. The first two must give the same writes as before, the third shows the new order, and the fourth shows that no empty write appears between the bitmaps. Calling print twice on one queue should give the same sequence both times, which confirms that no waiting text leaks from one job into the next.

@@ -1,7 +1,7 @@
 /*
  * Builds a label job as text commands and sends it through WriteData. The setters store header
- * lines and addObj queues items. print writes the header, then CLS, then every non-bitmap item in
- * list order; next it sends each bitmap's command text, its raw bytes and a newline, and last
+ * lines and addObj queues items. print writes the header, then CLS, then every item in list order,
+ * where a bitmap goes out as its command text, its raw bytes and a newline, and last
  * PRINT with the copy count. All text is encoded with the charset named by mLanguage. The items
  * and header lines persist between print calls until clearObject or the setters change them.
  */
@@ -31,7 +31,14 @@
 	private String mDensity = "DENSITY 8";
 	private String mFormFeed = "";
 	private String mHome = "";
+	/**
+	 * Text commands that print has collected but not sent yet. It is emptied whenever a bitmap or
+	 * the end of the item list forces the text out.
+	 */
 	private String mMainString = "";
+	/**
+	 * Items in drawing order: the first one is sent first and lies at the bottom.
+	 */
 	private ArrayList<SMPLabelObject> mObjects = new ArrayList<SMPLabelObject>();
 	/**
 	 * Label size in mm, passed to every getPrintData call so positions can be mapped in dots.
@@ -102,6 +109,11 @@
 		mHome = "HOME\n";
 	}
 
+	/**
+	 * Queues an item behind those already added. The order of the calls is the drawing order for
+	 * all item types, so a reverse area or a text meant to lie over a bitmap has to be added
+	 * after that bitmap.
+	 */
 	public void addObj(SMPLabelObject smpLabelObject) {
 		mObjects.add(smpLabelObject);
 	}
@@ -130,7 +142,8 @@
 	 * issued by the<br>
 	 * <i>SIZE</i>, <i> GAP</i> or <i>BLINE</i> command. The density is set by the
 	 * <i>DENSITY</i><br>
-	 * command.
+	 * command. 5) The items are sent in the order in which they were added,<br>
+	 * bitmaps included, so a later item is drawn over an earlier one.
 	 *
 	 * @param copies
 	 *            Print how many copies of the label.
@@ -138,7 +151,7 @@
 	 */
 	public void print(int copies) {
 
-		byte[] n1 = null;
+		// Start clean, in case an earlier print stopped halfway and left text behind.
 		mMainString = "";
 		mMainString += "" + mSize + "\n";
 		mMainString += "" + mGap + "\n";
@@ -150,98 +163,83 @@
 		// CLS follows the header and comes before any item line.
 		mMainString += "" + "CLS\n";
 
-		// Each type tag picks the cast, and BITMAP items match none of these tests, so they wait
-		// for the second loop.
-		for (int i = 0; i < mObjects.size(); i++) {
-			SMPLabelObject mSMPLabelObject = mObjects.get(i);
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.TEXT)) {
-				mMainString += ((SMPLabelText) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.QRCODE)) {
-				mMainString += ((SMPLabelQRCode) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.BAR)) {
-				mMainString += ((SMPLabelBar) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.BOX)) {
-				mMainString += ((SMPLabelBox) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.BARCODE)) {
-				mMainString += ((SMPLabelBarcode) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-			if (mSMPLabelObject.type.equals(OBJ_TYPE.REVERS)) {
-				mMainString += ((SMPLabelReverse) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
-			}
-		}
-		Log.d("SMPLabelPrinter", mMainString);
-		try {
-			// If the charset name is unsupported, n1 stays null and this block is not written.
-			n1 = mMainString.getBytes(mLanguage);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			n1 = null;
-		}
-
-		if (n1 != null) {
-			WriteData(n1, n1.length);
-		}
-		mMainString = "";
-
-
-
-		// Each bitmap goes out as its command text, then its raw bytes, then a newline, so the
-		// binary data follows the text that introduces it.
+		// Each type tag picks the cast. Text commands collect in mMainString, while a bitmap first
+		// pushes out the text collected before it, so the printer gets the items in list order.
 		for (int i = 0; i < mObjects.size(); i++) {
 			SMPLabelObject mSMPLabelObject = mObjects.get(i);
 			if (mSMPLabelObject.type.equals(OBJ_TYPE.BITMAP)) {
-				SMPLabelBitmap smpBitmap = (SMPLabelBitmap) mSMPLabelObject;
-
-
-				mMainString = smpBitmap.getPrintData(mSizeWidth, mSizeHeight);
-				Log.d("SMPLabelPrinter", mMainString);
-				try {
-					n1 = mMainString.getBytes(mLanguage);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				if (n1 != null) {
-					WriteData(n1, n1.length);
-				}
-
-				byte[] n = smpBitmap.getBitmapData();
-				if (n != null) {
-					WriteData(n, n.length);
-					Log.d("SMPLabelPrinter", "bitmap len = " + n.length);
-					String enter = "\n";
-					try {
-						WriteData(enter.getBytes(mLanguage), (enter.getBytes(mLanguage)).length);
-					}catch(UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-
-
-
-		mMainString = "";
+				flushLabelText();
+				sendLabelBitmap((SMPLabelBitmap) mSMPLabelObject);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.TEXT)) {
+				mMainString += ((SMPLabelText) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.QRCODE)) {
+				mMainString += ((SMPLabelQRCode) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.BAR)) {
+				mMainString += ((SMPLabelBar) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.BOX)) {
+				mMainString += ((SMPLabelBox) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.BARCODE)) {
+				mMainString += ((SMPLabelBarcode) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+			if (mSMPLabelObject.type.equals(OBJ_TYPE.REVERS)) {
+				mMainString += ((SMPLabelReverse) mSMPLabelObject).getPrintData(mSizeWidth, mSizeHeight);
+			}
+		}
+		// Whatever was added after the last bitmap is still waiting here.
+		flushLabelText();
+
 		// PRINT comes last, so print(2) ends the job with PRINT 2.
 		mMainString += "PRINT " + copies + "\n";
+		flushLabelText();
+	}
+
+	/**
+	 * Sends the collected text commands in one write and empties mMainString. Nothing is written
+	 * when no text is waiting, as between two bitmaps in a row.
+	 */
+	private void flushLabelText() {
+		if (mMainString.length() == 0) {
+			return;
+		}
 		Log.d("SMPLabelPrinter", mMainString);
-
+		sendLabelText(mMainString);
+		mMainString = "";
+	}
+
+	/**
+	 * Sends a bitmap as its command text, then its raw bytes, then a newline, so the binary data
+	 * follows the text that introduces it. Text collected earlier must be flushed before this
+	 * call, because mMainString is reused for the command.
+	 */
+	private void sendLabelBitmap(SMPLabelBitmap smpBitmap) {
+		mMainString = smpBitmap.getPrintData(mSizeWidth, mSizeHeight);
+		flushLabelText();
+
+		byte[] n = smpBitmap.getBitmapData();
+		if (n != null) {
+			WriteData(n, n.length);
+			Log.d("SMPLabelPrinter", "bitmap len = " + n.length);
+			// The newline ends the binary data, so the next command starts on its own line.
+			sendLabelText("\n");
+		}
+	}
+
+	/**
+	 * Encodes the text with the charset named by mLanguage and writes it. If the charset name is
+	 * unsupported, the text is not written.
+	 */
+	private void sendLabelText(String text) {
 		try {
-			n1 = mMainString.getBytes(mLanguage);
+			byte[] n1 = text.getBytes(mLanguage);
+			WriteData(n1, n1.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		if (n1 != null) {
-			WriteData(n1, n1.length);
-		}
 	}
 
 	/**
@@ -251,11 +249,7 @@
 
 		String feedStr = "FEED " + dot + "\n";
 
-		try {
-			WriteData (feedStr.getBytes(mLanguage), (feedStr.getBytes(mLanguage)).length);
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendLabelText(feedStr);
 	}
 
 	/**
@@ -264,11 +258,7 @@
 	public void backfeed(int dot){
 		String backStr = "BACKFEED " + dot + "\n";
 
-		try {
-			WriteData (backStr.getBytes(mLanguage), (backStr.getBytes(mLanguage)).length);
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendLabelText(backStr);
 	}
 
 }
